When the connection drops while a page of the transaction history is being fetched, that single failure goes straight back to the caller as an error, even though asking again would often succeed. A page lookup should survive one dropped connection without the caller noticing. Timeouts should still fail after the first attempt, so that nobody waits twice as long, and server-reported errors should come back as they do today.

getTransactions calls api.getTransactions(type, page) exactly once inside its try. Whatever that call throws lands in catch (e: Throwable) and becomes Resource.error(e, e.toUserFacingMessage()). That is right for a lasting failure, but it treats a connection reset in the middle of a request the same way, although a second request straight afterwards has a good chance of working. The result is a missing page in a list that is read page by page.

Fetching a page of history is a lookup, so sending the same type and page twice should be harmless. That is why I keep the repeat to this method and do not make it a rule for the whole class: repeating a request that creates an order could create two orders. Order status checks are probably polled by their callers already, so they gain less from it. The repeat belongs inside the method's try, around the service call alone, because the existing catch then covers both attempts. Retrying on the finished Resource would mean unpacking an error that has just been built, and it would also touch replies that the server deliberately refused.

The condition needs care. Dropped connections surface as IOException, but so does SocketTimeoutException, through InterruptedIOException. After a timeout the user has already waited the full limit, and a second attempt could double that, so I rethrow InterruptedIOException at once. Anything that is not an IOException, including the CancellationException of a cancelled coroutine, never reaches the repeat and goes to the outer catch as it does now. The second attempt starts immediately, without a pause. That suits a broken connection, and when the device is fully offline it will probably just fail again quickly.

Take page 2 where the first request throws a SocketException and the second would return code 0 with data. At present the caller gets an error holding the SocketException; with the repeat it gets Resource.success with that data. If the second request throws as well, the caller gets an error built from the second exception, after two requests. If the first request throws a SocketTimeoutException, there is one request and the same error as today. A reply with code 5 throws nothing, so it is still one request and Resource.error(null, ...) with the mapped msg.

The constructor keeps its single api parameter, so RepositoryModule can go on building CandyRepositoryImpl(candyApiService). The overview comment says that anything thrown by the service call becomes an error, which would no longer hold for a first dropped connection, so it has to mention this exception. A test with a fake service should count requests and check the result for four cases: a drop followed by success, two drops in a row, a timeout, and a non-zero code. It should also check that both attempts carry the same type and page.

@@ -3,8 +3,10 @@
  * error value instead of raw replies or thrown errors. Every method follows one pattern: call the
  * service, accept the reply only when its code is 0 and its data is present, and otherwise turn
  * the reply's msg into a user-facing error. Anything thrown by the service call is caught and
- * becomes an error that keeps the throwable alongside its own user-facing message. The methods
- * share no state beyond the api reference, so they can be called in any order.
+ * becomes an error that keeps the throwable alongside its own user-facing message. The one
+ * exception is getTransactions, which repeats its request once after a dropped connection before
+ * it reports an error. The methods share no state beyond the api reference, so they can be called
+ * in any order.
  */
 package com.meldabex.moodly.data.repository
 
@@ -25,6 +27,8 @@
 import com.meldabex.moodly.data.network.CandyApiService
 import com.meldabex.moodly.data.network.toUserFacingErrorMessage
 import com.meldabex.moodly.data.network.toUserFacingMessage
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -129,10 +133,25 @@
         type: String,
         page: Int
     ): Resource<CandyTransactionListResponse> = try {
-        // The catch below also covers this call, so a failing page request becomes an error
-        // Resource instead of propagating to the caller.
-        val resp = api.getTransactions(type, page)
+        // A dropped connection gets one more attempt with the same type and page. The catch below
+        // covers both attempts, so a failing page request becomes an error Resource instead of
+        // propagating to the caller.
+        val resp = retryOnceOnConnectionLoss { api.getTransactions(type, page) }
         if (resp.code == 0 && resp.data != null) Resource.success(resp.data)
         else Resource.error(null, resp.msg.toUserFacingErrorMessage())
     } catch (e: Throwable) { Resource.error(e, e.toUserFacingMessage()) }
+
+    /**
+     * Runs the call and, if it fails with an IOException other than a timeout, runs it a second
+     * time at once. Whatever the second attempt throws goes to the caller. Use this only for
+     * lookups: repeating a request that creates an order could create the order twice.
+     */
+    private suspend fun <T> retryOnceOnConnectionLoss(call: suspend () -> T): T = try {
+        call()
+    } catch (e: IOException) {
+        // Timeouts are InterruptedIOExceptions. The user has already waited the full limit, so
+        // they are not repeated.
+        if (e is InterruptedIOException) throw e
+        call()
+    }
 }
